The danmu view has no way to show a message at the moment it happens. Its bullets are built once at construction from the sample strings. Passing new strings only changes which text a bullet picks after it wraps, so a user's comment may wait many screen widths before appearing, and then it keeps coming back. I want a public call, addDanmu, that sends one message right away. It should slide in from the left at a random height, cross the view once and then disappear. A caller should also be able to give the message its own colour. The call must be safe from any thread.

Today the view keeps a fixed list of four bullets that createBullets builds during construction, reading indices 1 to 4 of the built-in sample list. Each frame the draw thread calls draw on every bullet. A bullet draws its text, moves right by its step, and once posX passes viewWidth it picks a random string from danmuStrings, a new size, step, colour and height, then restarts at minus its text width. setStrs and setDanmuStrings only swap the list that this wrap reads from. So the only way new text reaches the screen is through a wrap, and any text that gets in keeps recurring. For a comment stream that is the wrong model. A comment should show once, now.

What is missing is a bullet with a lifetime. My plan is to add a one-shot flag to Bullet and have draw report when such a bullet is finished, so the loop can drop it. addDanmu builds a Bullet with the flag set and appends it to the bullets list. The four recurring bullets keep their behaviour exactly, because their flag stays false and their wrap branch is untouched.

I looked at other ways to do this. Appending the text to danmuStrings would be cheaper, but it does not show the text now. It also makes the text recur. And it mutates a list the caller may own, since setStrs stores the caller's reference directly. Rebuilding all bullets from the current strings would reset the running animation and still only give four lanes. A separate list of one-shot bullets would work too. But it would need a second loop and a second lock discipline, while one list with a removal signal keeps the frame code to a single pass.

For the signal, draw changes from void to boolean. It returns true only when a one-shot bullet has passed the right edge, and false otherwise. draw is a method of the inner class Bullet and is only called from the draw loop, so changing its return type affects no outside caller. In the loop, the for-each becomes an Iterator so that it.remove() can drop finished bullets while iterating, which needs an import of java.util.Iterator. The check sits at the top of the existing posX > viewWidth branch, so a one-shot bullet leaves before it would be given new text, size and height.

Thread safety matters because addDanmu will usually be called from the UI thread or a network callback, while the draw thread iterates bullets. The frame body already runs inside synchronized (holder). The holder passed to DrawThread is surfaceHolder, both in initView and in start. So addDanmu takes synchronized (surfaceHolder) around bullets.add, and the iterator never sees a concurrent modification. The random choices are made before taking the lock. java.util.Random is safe to share between threads, so the lock is held only for the add.

The new bullet copies the ranges the wrap branch already uses: a text size of random.nextInt(20) + 40, so 40 to 59, and a step of random.nextInt(8) + 4, so 4 to 11. That way sent messages look like the recycled ones. Its start is minus its measured text width, using the bullet's own paint after the text size is set, so it slides in from the left edge just as a wrapped bullet does. The height comes from getHeight() at the time of the call. If the height is greater than 100 plus the text size, y is random.nextInt(height - textSize - 100) + 100. That keeps the baseline at least 100 px down, like the fixed lanes, and at least one text size above the bottom so the glyphs stay on screen. Otherwise y is 100, which also covers the case where the view has not been laid out yet and getHeight() returns 0.

There are two entry points. addDanmu(String text) picks a colour from the existing palette, the same way createBullets does. addDanmu(String text, int color) lets a caller highlight, for example, the local user's own message. The one-argument form delegates to the two-argument one, so there is a single construction path.

Text that is null or empty is ignored. A null would make drawText throw inside the frame. The catch in run would print a stack trace on every frame, and the bullet would never advance far enough to be removed. An empty string would produce an invisible bullet that still occupies the list for several frames. Neither is useful, so both return early.

As an example, take viewWidth 1080 and a sent message whose measured width is 300 with step 6. It starts at posX -300. After n frames posX is -300 + 6n, and the branch fires when that exceeds 1080, which first happens at n = 231 with posX 1086. Under the new lines draw returns true there and the iterator removes the bullet. A recurring bullet in the same state is handled as it is today: it takes a new random string, gets posY increased by 0 to 99 with a reset to 100 past viewHeight, and restarts at minus its new width.

Other edge cases: while paused is true the loop skips drawing entirely, so sent bullets do not move. They accumulate in the list and appear once drawing resumes. The same holds while the view has no width. I think that is acceptable, because a burst of comments during a pause is still bounded by what the caller sends. Bullets sent before surfaceCreated are also kept, since bullets exists from construction onward. The four original bullets are never removed, because their flag is false.

Comments need updating. The class header says the view draws four bullets and that only the wrap uses later strings. It should now mention that addDanmu sends single messages that cross once. The draw comment must describe the new return value.

A test should pin down a few things. A bullet sent with addDanmu starts at minus its text width. It is removed on the first frame where posX exceeds viewWidth, and at no earlier frame. The four recurring bullets are still present and still wrap after that. A test should also check that null and empty text add nothing, and that when getHeight() is 0 the sent bullet's y is 100. Calling addDanmu from another thread while frames run must not throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * Each frame, about 30 ms apart, clears the canvas, draws the optional background scaled to the
  * view, and draws four bullets that move left to right. The bullets are built once, at
  * construction, from five built-in sample strings at fixed heights; strings set later only affect
- * which text a bullet picks when it wraps.
+ * which text a bullet picks when it wraps. addDanmu sends a single message that slides in right
+ * away, crosses the view once and is then dropped.
  */
 package com.torbero.view;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import unnamed.ImageUtils;
@@ -109,6 +111,35 @@
 		danmuStrings = array;
 	}
 	
+	/**
+	 * Sends one message in a random colour from the palette. See addDanmu(String, int).
+	 */
+	public void addDanmu(String text){
+		addDanmu(text, colors[random.nextInt(colors.length)]);
+	}
+	
+	/**
+	 * Sends one message that slides in from the left at a random height, crosses the view once
+	 * and is then dropped, unlike the recurring bullets. Size and step use the same ranges as a
+	 * wrapped bullet. May be called from any thread. Null or empty text is ignored.
+	 */
+	public void addDanmu(String text, int color){
+		if(text == null || text.length() == 0)
+			return;
+		int textSize = random.nextInt(20) + 40;
+		int step = random.nextInt(8) + 4;
+		int height = getHeight();
+		// Keeps the baseline at least 100 px down and one text size above the bottom.
+		int y = height > 100 + textSize ? random.nextInt(height - textSize - 100) + 100 : 100;
+		Bullet bullet = new Bullet(text, 0, y, color, textSize, step);
+		bullet.once = true;
+		bullet.posX = -(int) bullet.paint.measureText(text);
+		// The draw thread iterates the bullets while holding the same holder.
+		synchronized (surfaceHolder){
+			bullets.add(bullet);
+		}
+	}
+	
 	private void createBullets(){
 		bullets = new ArrayList<Bullet>();
 		// Bullets start at x 0, with y of 100, 200, 400 and 600 px, text sizes 60, 40, 80 and 80,
@@ -127,6 +158,8 @@
 		private int color;
 		private int textSize;
 		private int step;
+		// Set for bullets sent with addDanmu; such a bullet is dropped instead of wrapping.
+		private boolean once;
 		public Bullet(String str, int x, int y, int color, int textSize, int step){
 			paint.setColor(color);
 			paint.setTextSize(textSize);
@@ -140,16 +173,19 @@
 		}
 		
 		/**
-		 * Draws first and then advances. After passing the right edge, a bullet picks a random
-		 * string, a size from 40 to 59, a step from 4 to 11, and moves down 0 to 99 px. It then
-		 * restarts at minus its text width so it slides in from the left. For example, posY 560
-		 * plus 70 gives 630; with a height of 600, posY resets to 100.
+		 * Draws first and then advances. Returns true when a bullet sent with addDanmu has passed
+		 * the right edge, so the caller drops it; otherwise returns false. Any other bullet, after
+		 * passing the right edge, picks a random string, a size from 40 to 59, a step from 4 to 11,
+		 * and moves down 0 to 99 px. It then restarts at minus its text width so it slides in from
+		 * the left. For example, posY 560 plus 70 gives 630; with a height of 600, posY resets to 100.
 		 */
-		public void draw(Canvas canvas){
+		public boolean draw(Canvas canvas){
 			canvas.drawText(text, posX, posY, paint);
 			
 			posX += step;
 			if(posX > viewWidth){
+				if(once)
+					return true;
 				text = danmuStrings.get(random.nextInt(danmuStrings.size()));
 				textSize = random.nextInt(20) + 40;
 				step = random.nextInt(8) + 4;
@@ -163,6 +199,7 @@
 				int str_length = (int) paint.measureText(text);//得到弹幕长度
 				posX = -str_length;
 			}
+			return false;
 		}
 		
 	}
@@ -220,8 +257,11 @@
 									canvas.drawBitmap(background, 0, 0, backgroundPaint);
 								}
 								
-								for(Bullet item : bullets){
-									item.draw(canvas);
+								// Bullets sent with addDanmu are dropped once they have crossed.
+								Iterator<Bullet> it = bullets.iterator();
+								while(it.hasNext()){
+									if(it.next().draw(canvas))
+										it.remove();
 								}
 							}
 						}
